The batch setting rows for product groups, feeding, attributes and stalls always open with nothing selected. A screen that already knows the right choice, for example when it rebuilds a row, cannot pass it on, so the operator has to pick everything again. Let the caller supply a starting selection for these four rows. Groups and stalls keep the caller's order, a repeated stall counts once, and feeding or attribute specs with no chosen details are left out. The caller's own collections must stay untouched. Other rows ignore the selection, and callers that supply none get what they get today.

Four branches of getBatchItem build a SelectProductTypeView over a list: product groups, feeding, attributes and stalls. In each one the list is a fresh ArrayList inside an AtomicReference, created on the spot and always empty. The function takes only an activity and a funType, so a caller that already holds a sensible choice has nowhere to put it.

The need follows from the function's own contract. Each call makes new lists, which is good for isolation, but it also means that building a row a second time loses whatever was picked the first time. For a row with one tap of input that hardly matters. For a row where someone has picked several groups or a set of attribute details, it is tedious and invites mistakes.

The wiring already suits a starting value. The view receives the list object held by the reference, and the handler receives the reference itself, so both begin from the same object. If that object has content when it is created, both sides see it without any new channel between them. I therefore only need to change what goes into the reference, not how the view or the handler is constructed.

One alternative is to return the item and let callers fill it afterwards. That would mean exposing the references or reaching into the expand view, and every caller would have to know which kind of list belongs to which type code. Another is to remember the last selection inside the factory. That would break the promise that separate calls share no lists, and it would leak one batch job's choices into the next. An explicit optional argument is simpler and keeps the factory free of state.

I prefer one small holder type to four extra parameters on getBatchItem. The call site deals with a type code at run time, so a caller can fill one object with whatever it knows and pass it for every code; each branch takes only its own part. Branches with no selection list never look at it, which matches the wish that other rows ignore it.

Product groups need the most care, because that branch keeps two collections: groupList with the Long ids and selectedSet with the ProductTypeModel objects. Seeding only the ids would give the handler a reference with ids and an empty set of types, and the two would disagree from the start. I take the groups as a map from id to model and derive both collections from it. A caller then cannot supply an id without its model, and the map's iteration order carries over to both.

As an example, take a starting map with 7 to a model A and 3 to a model B. Under the present lines groupList holds an empty list and selectedSet an empty set, whatever the caller knows. Under the new ones groupList starts as [7, 3] and selectedSet as A then B, assuming the two models are not equal to each other. If they were equal, the set would keep one of them while the id list kept two, which is how a LinkedHashSet behaves.

Stalls are plain ids, so a list is enough there. A list can repeat itself, though, and a stall bound twice makes no sense, so I take distinct ids in the order of first appearance. With [5, 5, 9] as input, the stall list is empty today and becomes [5, 9]. Nothing sorts the ids.

Feeding and attributes both use ShopSpecModel, whose chosen details sit in detailList. The handlers for these two rows pass their list to handlePropertiesOrFeedingName, which joins the detail names with commas for display. A spec with a null or empty detailList contributes no name, so a seeded spec of that kind would sit in the list with nothing to show for it. I leave such specs out of the starting list. A spec with at least one detail goes in as it is.

Copying matters as much as filling. The lists are mutable and live as long as the row, and the handlers probably change or replace them when the user picks again. If I passed the caller's own list through, a tap in the row could alter data that the screen still uses. Every request for a starting list therefore builds a new collection, so one holder can also serve several rows. The model objects inside are still shared, since I have no safe way to copy them here, and the documentation of getBatchItem should say so.

Compatibility is straightforward. The screens that call getBatchItem today pass an activity and a type code, and a default of null for the third argument keeps those calls compiling. With null, each branch falls back to ArrayList() or LinkedHashSet(), the same empty collections as now. I also put JvmOverloads on the function so that any Java caller keeps the two-argument form. The return type stays nullable, and an unknown type code still gives null even when a selection is passed.

The not-null assertions on groupList, feedingList, attrList and list stay valid, because each reference is still filled with a non-null collection either way. A few comments do become false: the one calling the group list empty and the one saying the set is created empty. Those need new wording, as does the sentence about calls sharing no state, and the header should mention the starting contents.

One thing still has to be checked. The stall handler also receives isFirst, which starts as true, and I leave it so because I do not want to guess at a new meaning for it. If the handler uses that flag to reset its list on first opening, the seeded ids would be lost there, and the remedy would belong in the handler. In the same way, whether a row shows seeded names at once or only after the picker opens depends on how the view presents the list it is given.

Tests should pin down the holder first, since it needs no activity: the group ids and types come out in the same order, [5, 5, 9] gives [5, 9], specs with null or empty details disappear while the others remain, and two requests return distinct list objects whose changes do not reach the input. Beyond that, an instrumented test can build each of the four rows with and without a selection, and confirm that a delete row built with one carries the same title, key and empty options as a row built without.

@@ -6,6 +6,8 @@
  * it in a `BatchSetItem` for the given activity. Where the expand view is a
  * `SelectProductTypeView`, the list it shows is created in an `AtomicReference` that is also
  * handed to the selection handler, so the view and the handler start from the same list object.
+ * That list is empty unless the caller passes an `InitialSelection`, whose matching part is then
+ * copied into it. Rows without such a list ignore the initial selection.
  * `handlePropertiesOrFeedingName` joins spec detail descriptions with commas into a `TextView`.
  */
 package com.talvatia.pay.saas.views.batchSetViews
@@ -32,10 +34,19 @@
 
     /**
      * Returns null when `funType` matches none of the branches, so callers must check the result.
-     * Every call builds a new config, new views and new lists, so items from separate calls share
-     * no state.
+     * Every call builds a new config, new views and new lists, so a change to the lists of one item
+     * never reaches another item.
+     *
+     * `initial` holds what the group, feeding, attribute and stall rows start with. Each of these
+     * rows takes only its own part, and all other rows ignore it. With null the rows start empty.
+     * The lists are copied from `initial`, but the models inside them are the caller's own objects.
      */
-    fun getBatchItem(activity: AppCompatActivity, funType: Int): BaseBatchSetItem? {
+    @JvmOverloads
+    fun getBatchItem(
+        activity: AppCompatActivity,
+        funType: Int,
+        initial: InitialSelection? = null
+    ): BaseBatchSetItem? {
 
         // Stays null unless one branch of the `when` assigns it, and it is returned as is.
         var item: BaseBatchSetItem? = null
@@ -58,14 +69,19 @@
                 config.title = I18nUtils.getString(R.string.xiu_gai_shang_pin_fen_zu)
                 config.type = funType
 
-                // Starts as a non-null empty list, which is why `groupList.get()!!` below cannot
-                // throw. The view gets the list object held at this moment, and the handler gets
-                // the reference itself.
-                val groupList = AtomicReference<MutableList<Long>?>(ArrayList())
+                // Starts as a non-null list, empty or filled from `initial`, which is why
+                // `groupList.get()!!` below cannot throw. The view gets the list object held at
+                // this moment, and the handler gets the reference itself.
+                val groupList = AtomicReference<MutableList<Long>?>(
+                    initial?.newGroupIds() ?: ArrayList()
+                )
                 // A `LinkedHashSet` keeps the selected types in insertion order and drops entries
-                // that are equal to ones already present. It is created empty and given only to
-                // the handler, together with the config.
-                val selectedSet = AtomicReference<MutableSet<ProductTypeModel>?>(LinkedHashSet())
+                // that are equal to ones already present. It starts with the types that belong to
+                // the ids in `groupList` and is given only to the handler, together with the
+                // config.
+                val selectedSet = AtomicReference<MutableSet<ProductTypeModel>?>(
+                    initial?.newGroupTypes() ?: LinkedHashSet()
+                )
                 val view = SelectProductTypeView(
                     activity, I18nUtils.getString(R.string.she_zhi_fen_zu),
                     I18nUtils.getString(R.string.qing_she_zhi_fen_zu),
@@ -140,7 +156,10 @@
                 }
                 config.type = funType
 
-                val feedingList = AtomicReference<MutableList<ShopSpecModel>?>(ArrayList())
+                // Empty, or a copy of the feeding specs the caller wants to start with.
+                val feedingList = AtomicReference<MutableList<ShopSpecModel>?>(
+                    initial?.newFeedings() ?: ArrayList()
+                )
                 // Passes `config.title` as the view's label, so the label follows the same user
                 // check as the title.
                 config.expandView = SelectProductTypeView(
@@ -163,7 +182,10 @@
                 config.title = I18nUtils.getString(R.string.shu_xing_she_zhi)
                 config.type = funType
 
-                val attrList = AtomicReference<MutableList<ShopSpecModel>?>(ArrayList())
+                // Empty, or a copy of the attribute specs the caller wants to start with.
+                val attrList = AtomicReference<MutableList<ShopSpecModel>?>(
+                    initial?.newAttrs() ?: ArrayList()
+                )
                 // Unlike the other selection views, this one gets a sixth string argument.
                 val view = SelectProductTypeView(
                     activity, I18nUtils.getString(R.string.she_zhi_shu_xing),
@@ -331,8 +353,11 @@
                     KeyValueModel(I18nUtils.getString(R.string.she_zhi_dang_kou), "1", true)
                 )
 
-                // Created non-null, so `list.get()!!` in the view call cannot throw at this point.
-                val list = AtomicReference<MutableList<Long>?>(ArrayList())
+                // Created non-null, empty or filled from `initial`, so `list.get()!!` in the view
+                // call cannot throw at this point.
+                val list = AtomicReference<MutableList<Long>?>(
+                    initial?.newStallIds() ?: ArrayList()
+                )
                 val view = SelectProductTypeView(
                     activity,
                     I18nUtils.getString(R.string.she_zhi_dang_kou),
@@ -378,6 +403,56 @@
         // Either the item from the matched branch or null.
         return item
     }
+
+    /**
+     * What the selection rows start with when `getBatchItem` builds them. A caller fills in only
+     * the parts it knows, and a part that is left out starts empty.
+     *
+     * Every `new...` function returns a fresh collection, so one object can serve several rows and
+     * the collections passed in here are never changed by a row.
+     *
+     * @param groups the selected product groups, each id mapped to its model, in display order
+     * @param feedings the selected feeding specs with their chosen details
+     * @param attrs the selected attribute specs with their chosen details
+     * @param stallIds the ids of the selected stalls
+     */
+    class InitialSelection(
+        private val groups: Map<Long, ProductTypeModel> = emptyMap(),
+        private val feedings: List<ShopSpecModel> = emptyList(),
+        private val attrs: List<ShopSpecModel> = emptyList(),
+        private val stallIds: List<Long> = emptyList()
+    ) {
+
+        // The ids and the types come from the same map, so the two collections of the group row
+        // always describe the same groups in the same order.
+        internal fun newGroupIds(): MutableList<Long> {
+            return ArrayList(groups.keys)
+        }
+
+        internal fun newGroupTypes(): MutableSet<ProductTypeModel> {
+            return LinkedHashSet(groups.values)
+        }
+
+        internal fun newFeedings(): MutableList<ShopSpecModel> {
+            return newSpecList(feedings)
+        }
+
+        internal fun newAttrs(): MutableList<ShopSpecModel> {
+            return newSpecList(attrs)
+        }
+
+        // A repeated id is kept once, at its first position.
+        internal fun newStallIds(): MutableList<Long> {
+            return stallIds.distinct().toMutableList()
+        }
+
+        // A spec without chosen details has no name to show, so the row would hold a selection
+        // that the user cannot see. Such specs are left out.
+        private fun newSpecList(specs: List<ShopSpecModel>): MutableList<ShopSpecModel> {
+            return specs.filter { it.detailList?.any() == true }.toMutableList()
+        }
+    }
+
     /**
      * 将选择的规格明细名称以逗号拼接后显示在view上
      */
